The developer-mode log box shows only four lines, and every incoming message takes a line of its own. When something logs the same warning again and again, the box fills with identical copies, and any other recent message is pushed out within moments. Repeated messages should share one line that shows how many times the message has arrived, and that line should stay visible while the repeats keep coming. The count must stay readable even when the message is cut short, and the layout preview should show what a counted line looks like.

Today the callback registered with LogMessageReceiver handles each message the same way. It strips newlines from the message and cuts the text so that it plus "..." fits within WIDTH. It prefixes the level colour from preludes, drops index 0 when the list already holds HEIGHT_LINES entries, and appends a new LogEntry. Nothing compares the message with what is already on screen. If one warning fires ten times in a burst, the last four arrivals occupy all four slots as identical yellow lines. Whatever else was logged just before them is evicted, even though it had seconds of lifetime left. In a four-line box that is the whole problem: one noisy source hides everything else.

What I want is to fold a message into an existing entry when it matches, show a counter such as " (x3)" after the text, and restart that entry's lifetime so it stays opaque while the repeats continue. Only a message that matches nothing takes a new slot and evicts the oldest one.

A match needs a key. The displayed string is the wrong choice, because it is already truncated. Two different long messages sharing the first 240 pixels of text would end in the same "..." and be merged by mistake. So LogEntry has to keep the message as received, with newlines stripped, along with its level. Two entries match when both are equal. Comparing the level as well means an identical text logged once as INFO and once as ERROR keeps two lines with two colours. The level can be null, since the current code handles that case without a prefix, so I compare the levels with == on the enum, which also treats two nulls as equal.

I also have to decide which entries a new message may match. Matching only the last entry is the cheapest rule, but it fails on interleaved spam: A, B, A, B would never collapse, and that pattern is common when two things fail together. The list never holds more than four entries, so scanning all of it costs nothing. I scan every live entry.

Keeping the list in order is the subtle part. The expiry loop in render removes index 0 each time it finds an expired entry at index i. That is only correct if entries sit in order of their timestamps, and the current comment says so. If a repeat refreshed an entry in place, a refreshed entry at index 0 could sit in front of an older one that expires first. The loop would then remove the wrong entry. To keep the invariant, a matched entry is removed from its position, updated, and appended at the end. After that the list is ordered by last arrival, which is the timestamp getOpacity uses. The expiry loop can stay exactly as it is, and its comment only needs to say why the order still holds.

An entry whose opacity has already reached zero but that render has not removed yet should not be revived. Between two frames such an entry may still sit in the list. Reviving it would carry over an old count into a message that had, in every visible sense, gone away. So the match also requires getOpacity() > 0f. Take the full list [A (expired), B, C, D] when a new A arrives. A is skipped, the size is four, so index 0 is dropped (the expired A itself), and a fresh A with count 1 is appended. The next frame sees [B, C, D, A], all live. With only [A (expired), B], the new A is appended to give [A (expired), B, A], and the next render's loop removes index 0, which is the expired one. Both cases keep the ordering the loop expects.

The counter has to survive truncation, because a count cut off behind an ellipsis tells the reader nothing. The per-character loop currently breaks when acc + cWidth + ellipsisWidth > WIDTH. I add the counter's width to that sum so that the message text gives up the room, and then append the counter after the optional ellipsis. For a count of 1 there is no counter and the width added is 0, so a message seen once is cut and coloured exactly as it is today. The subtraction rule stays the same too, including its existing habit of reserving the ellipsis width even when the whole line fits.

The formatting depends on the count, so it can no longer live only inside the lambda. I move it into a private method that takes the stripped line, the level and the count and returns the coloured, width-limited string. The callback calls it for new entries with a count of 1 and for repeats with count + 1. The result is stored in LogEntry.message. That field keeps its name, so the loop in render that copies entry.message into the messages array does not change. I could instead format every entry on every frame from its raw text. That would re-run the character-width loop for all four entries each frame to produce a string that only changes when a message arrives. Formatting at arrival, as the code does now, is the better fit.

LogEntry grows from an immutable pair into a small mutable record. It holds the raw text and level as finals, the drawn message, the count and addedTime. A repeat method raises the count, swaps in the new display string and resets addedTime to now. Because getOpacity measures from addedTime, a message that keeps arriving every two seconds never starts its 100 ms fade. Its line disappears 5000 ms after the last copy. The getOpacity comment has to say "added or last repeated". The class comment at the top, which says that every message is cut, coloured and appended, also becomes false and needs rewording.

Here is an example. Suppose the list holds a DEBUG line and an INFO line, and the same short WARN text then arrives six times within a second. Today the list ends as four yellow copies of the warning, and both earlier lines are gone. With the change, the list ends as the DEBUG line, the INFO line and one yellow line ending in " (x6)". That last line is fully opaque and expires 5000 ms after the sixth arrival.

A second example concerns width. Take a warning whose text is far wider than 240 pixels, arriving a second time. Today a second copy appears, cut where the next character plus the ellipsis would pass 240. With the change the single entry is reformatted with counter " (x2)". The text loop stops earlier by the counter's pixel width, so text, "..." and " (x2)" together still stay within WIDTH, and drawAlignedString receives a string of the same overall width budget as before.

renderPreview builds its sample lines by hand from preludes. I route the warning sample through the new formatting method with a count of 3. The layout screen then shows a real counted line in the same format the live box produces, and the other three samples stay as they are.

The callback still mutates logEntries from wherever LogMessageReceiver invokes it, and now it also mutates an entry's fields. That is the same arrangement the code already has for the list, and I leave it as it is. Whether those callbacks can run off the render thread probably deserves its own look later.

A test should pin down several things. Repeats with equal text and level collapse into one entry whose count matches the number of arrivals. Equal text with different levels stays separate. A repeat moves its entry to the end and resets its opacity to 1. A repeat arriving after its entry has expired starts again at count 1. A message seen once formats exactly as before. Under truncation, the counter suffix is always present and the total width never exceeds WIDTH.

@@ -1,10 +1,11 @@
 /*
  * Shows the latest log messages in a fixed-size HUD box while developer mode is on, and fades each
  * one out a few seconds after it arrives. On the first render call, a callback is registered with
- * LogMessageReceiver. For each message, the callback cuts it to the box width, colours it by level
- * and appends it to a list capped at four entries. Each render then drops expired entries, copies
- * their text and opacity, and draws them through the private render helper, which renderPreview
- * also uses with fixed sample lines.
+ * LogMessageReceiver. For each message, the callback either folds it into a live entry with the
+ * same text and level, raising that entry's repeat count and restarting its lifetime, or cuts it
+ * to the box width, colours it by level and appends it to a list capped at four entries. Each
+ * render then drops expired entries, copies their text and opacity, and draws them through the
+ * private render helper, which renderPreview also uses with fixed sample lines.
  */
 package net.minecraft.client.gui.hud.component;
 
@@ -73,46 +74,69 @@
         fontRenderer.render(text, renderX, boxY).setShadow().setColor(argb).call();
     }
 
+    /**
+     * Builds the text drawn for an entry: the level colour, the line cut to fit WIDTH and, for a
+     * message seen more than once, a repeat counter such as " (x3)". Room for the counter is
+     * taken from the message text, so the counter itself is never cut off.
+     */
+    @NotNull
+    private String formatLine(@NotNull String line, LogMessage.Level level, int count) {
+        @NotNull String ellipsis = "...";
+        int ellipsisWidth = mc.font.stringWidth(ellipsis);
+        @NotNull String counter = count > 1 ? " (x" + count + ")" : "";
+        int counterWidth = count > 1 ? mc.font.stringWidth(counter) : 0;
+        int acc = 0;
+        int c;
+        // Counts the characters that fit while still leaving room for the ellipsis and the
+        // counter. c stops at the first character that would push past WIDTH, or at the line
+        // length if every character fits.
+        for (c = 0; c < line.length(); c++) {
+            int cWidth = mc.font.getFont().charWidth(line.charAt(c));
+            if (acc + cWidth + ellipsisWidth + counterWidth > WIDTH) {
+                break;
+            }
+            acc += cWidth;
+        }
+        if (c < line.length()) line = line.substring(0, c) + ellipsis;
+        // A message with no level gets no colour prefix and keeps the font's default colour.
+        if (level != null) return preludes.get(level) + line + counter;
+        return line + counter;
+    }
+
     @Override
     public void render(@NotNull HudIngame hud, int xSizeScreen, int ySizeScreen, float partialTick) {
         if (!callbackAdded) {
             LogMessageReceiver.addCallback(message -> {
                 // Messages carrying the chat prefix are never added to this box.
                 if (message.getMessage().startsWith("[CHAT] ")) return;
-                @NotNull String ellipsis = "...";
-                int ellipsisWidth = mc.font.stringWidth(ellipsis);
                 @NotNull String line = message.getMessage().replace("\n", "");
-                int acc = 0;
-                int c;
-                // Counts the characters that fit while still leaving room for the ellipsis. c
-                // stops at the first character that would push past WIDTH, or at the line length
-                // if every character fits.
-                for (c = 0; c < line.length(); c++) {
-                    int cWidth = mc.font.getFont().charWidth(line.charAt(c));
-                    if (acc + cWidth + ellipsisWidth > WIDTH) {
-                        break;
+                LogMessage.Level level = message.getLevel();
+
+                // A message matching a live entry in text and level is folded into it. The entry
+                // moves to the end so the list stays in order of last arrival, which the expiry
+                // loop in render relies on. Expired entries are not revived.
+                for (int i = 0; i < logEntries.size(); i++) {
+                    @NotNull LogEntry entry = logEntries.get(i);
+                    if (entry.level == level && entry.text.equals(line) && entry.getOpacity() > 0f) {
+                        logEntries.remove(i);
+                        entry.repeat(formatLine(line, level, entry.count + 1));
+                        logEntries.add(entry);
+                        return;
                     }
-                    acc += cWidth;
                 }
-                if (c < line.length()) line = line.substring(0, c) + ellipsis;
 
                 // Drops the oldest entry so the new one keeps the list at four.
                 if (logEntries.size() == HEIGHT_LINES) logEntries.remove(0);
-                // A message with no level gets no colour prefix and keeps the font's default
-                // colour.
-                if (message.getLevel() != null) {
-                    logEntries.add(new LogEntry(preludes.get(message.getLevel()) + line));
-                } else {
-                    logEntries.add(new LogEntry(line));
-                }
+                logEntries.add(new LogEntry(line, level, formatLine(line, level, 1)));
             });
             callbackAdded = true;
         }
         int x = getLayout().getComponentX(this, xSizeScreen);
         int y = getLayout().getComponentY(this, ySizeScreen);
 
-        // Entries are appended in time order, so the oldest ones expire first. Removing index 0
-        // and stepping i back re-checks the shifted list until a live entry is reached.
+        // Entries stay in order of their last arrival, since a repeated message moves its entry
+        // to the end, so the oldest ones expire first. Removing index 0 and stepping i back
+        // re-checks the shifted list until a live entry is reached.
         for (int i = 0; i < logEntries.size(); i++) {
             if (logEntries.get(i).getOpacity() <= 0f) {
                 logEntries.remove(0);
@@ -139,11 +163,12 @@
         @NotNull String[] lines = {
                 preludes.get(LogMessage.Level.DEBUG) + "This is a debug line!",
                 preludes.get(LogMessage.Level.INFO) + "This is an info line!",
-                preludes.get(LogMessage.Level.WARN) + "This is a warning line!",
+                formatLine("This is a repeated warning line!", LogMessage.Level.WARN, 3),
                 preludes.get(LogMessage.Level.ERROR) + "This is an error line!"
         };
 
-        // The preview draws one sample line per level at full opacity.
+        // The preview draws one sample line per level at full opacity, with the warning line
+        // showing how a message seen three times is counted.
         render(mc.font, x, y, lines, new float[]{1f, 1f, 1f, 1f});
     }
 
@@ -168,19 +193,42 @@
     }
 
     private static final class LogEntry {
+        /**
+         * The message as received, with newlines stripped, used to spot repeats.
+         */
         @NotNull
-        public final String message;
-        public final long addedTime;
-
-        public LogEntry(@NotNull String message) {
+        public final String text;
+        public final LogMessage.Level level;
+        /**
+         * The coloured, width-limited line that is drawn, including any repeat counter.
+         */
+        @NotNull
+        public String message;
+        public int count;
+        public long addedTime;
+
+        public LogEntry(@NotNull String text, LogMessage.Level level, @NotNull String message) {
+            this.text = text;
+            this.level = level;
+            this.message = message;
+            this.count = 1;
+            this.addedTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Records one more arrival of the same message: raises the count, swaps in the line drawn
+         * for the new count and restarts the lifetime, so the entry is fully opaque again.
+         */
+        public void repeat(@NotNull String message) {
+            this.count++;
             this.message = message;
             this.addedTime = System.currentTimeMillis();
         }
 
         /**
-         * Opacity is 1 until 4900 ms after the entry was added, then falls linearly to 0 at 5000
-         * ms; at 4950 ms it is 0.5. After 5000 ms it goes negative, which render treats as
-         * expired.
+         * Opacity is 1 until 4900 ms after the entry was added or last repeated, then falls
+         * linearly to 0 at 5000 ms; at 4950 ms it is 0.5. After 5000 ms it goes negative, which
+         * render treats as expired.
          */
         public float getOpacity() {
             long currentTime = System.currentTimeMillis();
